For someone using a screen reader, the delete icon in the chosen tickets list does not say which ticket it removes. It is especially misleading on a child ticket, where the icon may remove the parent's seat instead. The icon should announce the place of the ticket that will really be removed, after any description it already has. What tapping it does must stay the same.

The click listener on `ticketDeleteIcon` works out which seat to report only at the moment of the tap. If the item has a `parentSeatId` and some row in `items` has that `seatId`, the parent's `seatViewModel` goes to `onTicketDelete`; otherwise the item's own does. Nothing in this setup passes that decision on to accessibility services. Any description that the layout gives the icon is the same for every row, so it cannot tell one ticket from another, let alone reveal that a child row acts on its parent's seat.

The announcement and the tap must never disagree, so both need the same rule. I move the parent lookup into a private `itemToDelete` function, which returns a `TicketListItem` instead of a `SeatViewModel`. The item is the better return type because the listener can read `seatViewModel` from it, while the announcement can read `row` and `seat`. The place is formatted with `order_ticket_template`, so no new string is needed.

The obvious alternative is to set `contentDescription` in `bind`. However, the answer for a child row depends on another row: if the parent enters or leaves the list and the child is not bound again, a stored description goes stale. Whether the base adapter rebinds every row is something I would have to check. An accessibility delegate avoids the question, because it looks up `items` and `adapterPosition` whenever the node info is requested, just as the listener does on a tap. The delegate calls `super` first, so a description from the layout is already in the node info, and I put the place after it. That keeps a verb such as "Delete" if the layout supplies one. An absent or empty description is filtered out, so the text never starts with a stray comma. If `adapterPosition` is not a valid index, the delegate returns early and leaves the standard info alone.

Take a parent with `seatId` s1 at row 5, seat 7, and a child with `parentSeatId` s1 at row 5, seat 8. Today, a tap on the child's icon reports the parent's seat, but the icon's description says nothing about seat 7. With the delegate, and a layout description of "Delete", the child's icon announces "Delete, " followed by the template filled with 5 and 7. The tap still reports the same seat. If no row has `seatId` s1, the announcement uses 5 and 8, and the tap reports the child's own seat, as it does now. Parent and child icons then share one announcement while both are listed, which is right because they do the same thing.

`TicketListFactory` constructs this adapter, and the constructor is unaffected. A test should request the node info of the delete icon for an ordinary row, a child with its parent listed and a child without it, and compare each place with the seat passed to `onTicketDelete`. It should also remove the parent without rebinding the child, and cover an icon with no description of its own. The layout still needs a check that the icon is not hidden from accessibility services, since the delegate would then have no effect.

@@ -7,6 +7,7 @@
 package ru.zenriza.cinema.scheme.presentation.ticketlist
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,18 +41,35 @@
             }
             ticketDeleteIcon.setOnClickListener {
                 val item = items.getOrNull(adapterPosition) ?: return@setOnClickListener
-                // A child ticket is deleted through its parent seat when the parent is in the list
-                val seatViewModel = if (item.parentSeatId != null) {
-                    // Example: row A has seatId s1 and row B has parentSeatId s1. Deleting B sends
-                    // A's seat. If no row has seatId s1, B's own seat is sent.
-                    val parentItem = items.find { it.seatId == item.parentSeatId }
-                    parentItem?.seatViewModel ?: item.seatViewModel
-                } else {
-                    item.seatViewModel
+                onTicketDelete.invoke(itemToDelete(item).seatViewModel)
+            }
+            // The place is looked up on each request, not in bind, because a child's answer changes
+            // when its parent enters or leaves the list.
+            ticketDeleteIcon.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val item = items.getOrNull(adapterPosition) ?: return
+                    val target = itemToDelete(item)
+                    val place = host.resources.resourceStringFormat(
+                        AppR.Strings.order_ticket_template,
+                        target.row,
+                        target.seat
+                    )
+                    // Keep the icon's own description, if it has one, in front of the place
+                    info.contentDescription = listOf(info.contentDescription, place)
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString()
                 }
-                onTicketDelete.invoke(seatViewModel)
             }
         }
+    }
+
+    // A child ticket is deleted through its parent seat when the parent is in the list
+    private fun itemToDelete(item: TicketListItem): TicketListItem {
+        if (item.parentSeatId == null) return item
+        // Example: row A has seatId s1 and row B has parentSeatId s1. Deleting B sends
+        // A's seat. If no row has seatId s1, B's own seat is sent.
+        return items.find { it.seatId == item.parentSeatId } ?: item
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, value: TicketListItem) {
